The menu adapter fails with bare, uninformative crashes when anything about a row is off. A recycled row without the expected holder tag causes a ClassCastException. A layout missing one of the menu views causes a NullPointerException later, far from the real cause. A null entry in the item list also ends in a NullPointerException. A missing text resource reports only a raw hex id.

Each of these cases should either be recovered or report which row, item or view is at fault. Today the drawer simply crashes, and the stack trace does not say why.

getView takes the given convertView and inflates list_menu_item only when it is null. It then unconditionally casts rowView.getTag() to MenuItemHolder. It fetches the MenuItem for the position and fills name, icon and bubble. Several things in that path can go wrong, and none of them produces a useful message.

The first is the recycled row. The code trusts that any non-null convertView carries a MenuItemHolder in its tag. If the list ever hands back a row that was not inflated by this adapter, the cast throws a ClassCastException. That can happen if the drawer list gets a header, or if a different adapter is swapped in. The stack trace then points at the cast and says nothing else. Such a row is simply unusable for us, and the sensible response is to treat it like no row at all and inflate a fresh one. So the condition becomes "rowView is null or its tag is not a MenuItemHolder". Because instanceof is false for null, a row with no tag is covered as well.

The second is the layout itself. The holder is filled with three findViewById lookups. If list_menu_item ever loses or renames menu_item_name, menu_item_icon or menu_item_bubble, the holder silently keeps a null. The crash only comes later, at setText, setImageResource or setVisibility, as a NullPointerException with no hint of which id is missing. Checking right after inflation is cheap because it happens once per inflated row. An IllegalStateException can then name exactly which of the three ids is absent. For example, a layout without the bubble would throw "Layout list_menu_item is missing a view: menu_item_bubble" instead of an NPE at the bubble's setVisibility call.

The third is the item. A null element in the list passed to the constructor currently survives until the first dereference. In row 0 that is menuItem.name in the fallback branch, or the icon lookup. In other rows it is activity.getString(menuItem.name). I prefer to fail right where the item is read, with a message naming the position. An out-of-range position already throws an IndexOutOfBoundsException from the list with index and size, so I leave that alone rather than duplicate it.

The fourth is the text resource. Both branches resolve menuItem.name as a string resource. Row 0 does it through TextView.setText(int), and the others through activity.getString. A stale or wrong id gives a Resources.NotFoundException whose message carries only the hex id, so it is hard to tell which menu entry is broken. I route both lookups through one private helper. It calls activity.getText(menuItem.name), and on NotFoundException it rethrows a NotFoundException that names the item, the position and the id in hex, with the original chained as cause. Keeping the exception type means anything that already catches NotFoundException still does. MenuItem is compared with == against constants and comes from MenuItem.getAll(), so it is probably an enum, and its string form probably reads as the constant's name. I am relying on that for the message, but a non-enum would still print something.

Why getText rather than getString in the helper? TextView.setText(int) resolves through getResources().getText, which keeps styled text. Returning a CharSequence lets row 0 behave as before. getString is just getText(...).toString() on Resources. The other rows call toString() on the result and get the same plain String they got from getString, including the GUIDE text handed to TemplateFormatter.of. So the displayed text does not change in any branch.

Here is an example where a recycled view from another layout arrives at position 2. Today it throws a ClassCastException at the holder cast. With the change, a new list_menu_item row is inflated and filled normally. Here is another, where the list holds null at position 3. Today it throws a NullPointerException from activity.getString(menuItem.name). Afterwards it throws IllegalStateException("Menu item at position 3 is null"). A valid list with a valid layout fails none of the new checks and shows the same rows.

I considered catching these problems and rendering an empty row instead, but that would hide real configuration mistakes in the drawer. The missing-view and null-item cases are programming errors, so a clear exception is right. Only the foreign recycled row is a situation the adapter can legitimately absorb. I also leave the icon lookups alone. ImageView.setImageResource with a bad id logs and shows nothing rather than throwing, so there is no crash there to improve.

The file's header comment says a row is inflated only when no recycled row is given. That stops being true, so it has to describe the new recycling condition and mention the failure messages. The comment above the inflation block needs the same correction. The public fields title, exceptionCount and infringementCount and the constructor are untouched. The drawer activity and the home update task keep assigning them as they do now.

Tests should pin down four behaviours. A convertView with a foreign tag, or with no tag, yields a freshly inflated row carrying a MenuItemHolder. A null item produces the IllegalStateException naming its position. An unknown string id on an item produces a NotFoundException whose message contains the item and position, with the original as cause. Row 0 with a blank title still shows the item's own text.

@@ -1,12 +1,15 @@
 /*
- * Fills each menu row from a MenuItem, inflating list_menu_item only when no recycled row is given
- * and caching its views in a MenuItemHolder tag. The public title and counts are set from outside
+ * Fills each menu row from a MenuItem, inflating list_menu_item when no usable recycled row is given
+ * (none, or one without a MenuItemHolder tag) and caching its views in a MenuItemHolder tag. A layout
+ * missing one of the menu views, a null item or a missing text resource fails with a message naming
+ * the view, row or item at fault. The public title and counts are set from outside
  * and read on every getView call, so changes show only when rows are redrawn. Row 0 may show the
  * title instead of its item's name.
  */
 package com.obsatro.telematics.rdt.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,20 +57,30 @@
 		int bubbleVisibility = View.INVISIBLE;
 		
 		// A null convertView means there is no row to recycle, so one is inflated with its views
-		// cached in the tag; recycled rows reuse that holder.
-		if (rowView == null) {
+		// cached in the tag; recycled rows reuse that holder. A recycled row without a holder
+		// (for example one inflated from another layout) cannot be filled, so it is replaced too.
+		if (rowView == null || !(rowView.getTag() instanceof MenuItemHolder)) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.list_menu_item, parent, false);
 			MenuItemHolder viewHolder = new MenuItemHolder();
 			viewHolder.nameView = (TextView) rowView.findViewById(R.id.menu_item_name);
 			viewHolder.iconView = (ImageView) rowView.findViewById(R.id.menu_item_icon);
 			viewHolder.bubbleView = (TextView) rowView.findViewById(R.id.menu_item_bubble);
+			if (viewHolder.nameView == null || viewHolder.iconView == null || viewHolder.bubbleView == null) {
+				throw new IllegalStateException("Layout list_menu_item is missing a view:"
+						+ (viewHolder.nameView == null ? " menu_item_name" : "")
+						+ (viewHolder.iconView == null ? " menu_item_icon" : "")
+						+ (viewHolder.bubbleView == null ? " menu_item_bubble" : ""));
+			}
 			rowView.setTag(viewHolder);
 		}
 
 		MenuItemHolder holder = (MenuItemHolder) rowView.getTag();
 		String menuItemString = null;
 		MenuItem menuItem = (MenuItem) items.get(position);
+		if (menuItem == null) {
+			throw new IllegalStateException("Menu item at position " + position + " is null");
+		}
 		
 		// Position 0 shows the title, or its own item's name while the title is blank.
 		switch(position) {
@@ -76,7 +89,7 @@
 				if (StringUtils.isNotBlank(title)) {
 					holder.nameView.setText(title);
 				} else {
-					holder.nameView.setText(menuItem.name);
+					holder.nameView.setText(menuItemText(menuItem, position));
 				}
 				holder.iconView.setImageResource(((MenuItem) items.get(0)).icon);
 				break;
@@ -87,10 +100,10 @@
 					// appName is passed as parameter to format string
 					final String appName = activity.getString(R.string.app_name);
 					// Fills the appName placeholder in the item's text with the app_name string.
-					menuItemString = TemplateFormatter.of(activity.getString(menuItem.name))
+					menuItemString = TemplateFormatter.of(menuItemText(menuItem, position).toString())
 							.bind("appName", appName).format();
 				} else {
-					menuItemString = activity.getString(menuItem.name);
+					menuItemString = menuItemText(menuItem, position).toString();
 				}
 				holder.nameView.setText(menuItemString);
 				holder.iconView.setImageResource(((MenuItem) items.get(position)).icon);
@@ -111,4 +124,20 @@
 		return rowView;
 
 	}
+
+	/**
+	 * Looks up the text resource of a menu item. A missing resource is reported with the item,
+	 * its row and the resource id, keeping the original exception as cause.
+	 */
+	private CharSequence menuItemText(final MenuItem menuItem, final int position) {
+		try {
+			return activity.getText(menuItem.name);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"No text resource 0x" + Integer.toHexString(menuItem.name)
+					+ " for menu item " + menuItem + " at position " + position);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
